Only `navigateIfAtDestinationWithBundle` lets a caller supply `NavOptions`. The other guarded navigation helpers (complete profile, photo, picture and video capture, pick video, say hello, and `navigateIfAtDestination`) offer no way to do so. A screen that wants to drop the album page from the back stack, or use other animations, must therefore give up the typed helper and assemble the action id and bundle itself. Every guarded helper should accept optional navigation options. Existing Kotlin calls must compile and behave as today, including being ignored when the current destination does not match. The comments should say how supplied options relate to those declared on the action.

The guarded helpers all do the same job: they read `currentDestination`, compare its `id` with the `destinationId` the caller passes, and call `navigate` only on a match. They differ in what they let the caller control. `navigateIfAtDestinationWithBundle` takes a `NavOptions?` and forwards it as the third argument of `navigate`. The other seven helpers call the one-argument or two-argument form of `navigate`, so the options are always absent there.

That absence matters because `NavOptions` is how code decides at run time what happens to the back stack and which animations play. When `navigate` receives no options for an action, it uses the options declared on that action in the navigation graph. This is a good default, but it is one fixed answer for every caller. A screen that wants a different answer in one situation has nowhere to put it in `navigateToPhotoCapture` or `navigateToSayHello`.

There is a workaround, and it shows why the gap is awkward. A caller can use `navigateIfAtDestinationWithBundle`, name `R.id.action_pick_video_fragment_to_photo_capture_fragment` itself and build `PhotoCaptureFragmentArgs(info).toBundle()` itself. That repeats exactly the knowledge the typed helper exists to hold. If the action or its arguments change later, such a caller has to be found and corrected separately.

I therefore give each of the seven helpers a trailing `navOptions: NavOptions? = null`, with the same name, type and default that `navigateIfAtDestinationWithBundle` already uses. Putting it last keeps positional Kotlin calls valid, and the default keeps calls that omit it valid. In `navigateToMyPhotoPickVideo` it comes after `maxTime`, so the existing defaults for `isVideoSelect`, `maxCount` and `maxTime` are untouched.

Adding the parameter alone would mean editing eight copies of the same `takeIf` and `let` chain, each of which must remember to forward the options. Forgetting it in one copy would compile without complaint and silently ignore what the caller asked for. I prefer to keep the comparison and the `navigate` call in one private function, `navigateFrom`, which requires `navOptions` without a default. A helper that fails to supply the options then does not compile.

The obvious candidate for that shared place is `navigateIfAtDestinationWithBundle` itself, but it takes a finished `Bundle?`. If the typed helpers delegated to it, `PhotoCaptureFragmentArgs(info).toBundle()` would run before the destination is compared, even for a late call that is about to be ignored. Today the bundle is built inside the `let` block, so only a matching call pays for it. To preserve that order, `navigateFrom` takes a `buildArgs` lambda and calls it after the comparison succeeds. The function is `inline`, so the lambda costs no extra object.

Take a call to `navigateToPhotoCapture` with some `info` and `destinationId = R.id.pick_video_fragment` while that fragment is current. The present lines call `navigate` with the photo capture action and the bundle, and there is no argument through which the caller could ask for the pick-video page to be removed. With the new lines the same two-argument call reaches `navigate` with that action, that bundle and `null` options, which is what the two-argument `navigate` amounts to.

Now suppose the caller also passes options built with `NavOptions.Builder().setPopUpTo(R.id.pick_video_fragment, true).build()`. Those options reach `navigate` unchanged, so the pick-video destination is popped as the capture destination is opened. Pressing back from capture then goes to whatever was beneath the album page. Under the present signature this call does not compile, because there is no third parameter.

The mismatch case has to stay quiet. If `destinationId` is `R.id.pick_video_fragment` but the current destination is already `R.id.photo_capture_fragment`, `takeIf` yields `null` and nothing after it runs. The same holds when `currentDestination` is `null`. Supplying options must not weaken this: a repeated tap must neither navigate nor pop anything, and since the options are only an argument of the skipped `navigate` call, they have no effect on their own.

One property of the library deserves a comment, because it can surprise callers. Non-null options replace the options declared on the action as a whole; the two sets are not merged. A caller who passes options only to change `popUpTo` also loses any animations the graph sets on that action, and has to repeat them. I state this in the KDoc of `navigateIfAtDestinationWithBundle` and of the shared function, and the note at the top of the file says that the action's own options apply when none are given.

Three helpers carry no arguments today. `navigateToCompleteProfile` and `navigateIfAtDestination` pass `null` explicitly, while `navigateToSayHello` uses the one-argument `navigate`. All three now supply a lambda that returns `null`, so no bundle is sent, as before. I do not build an empty bundle for them, because a receiving fragment could tell an empty bundle from none.

I leave the exception behaviour alone. `navigateToCompleteProfile` still compares only the caller's `destinationId`, and `navigate` still throws if that destination does not own the fixed action. Checking for the action first would turn a wrong id into a silent no-op, which is a different decision and would hide a programming error. The existing comment about this remains accurate, so it stays.

The added parameter does change the JVM signatures, so compiled Kotlin callers need a rebuild. Any Java code that calls these functions would also have to pass the extra argument. The callers are probably Kotlin, since the helpers are mostly extension functions and already rely on default values, but that should be checked before merging. I do not add `@JvmOverloads`, because `navigateIfAtDestinationWithBundle` already has defaults without it.

Tests should cover each of the seven helpers twice with the destination matching: once without options, expecting `null` to reach `navigate`, and once with a specific `NavOptions` instance, expecting that same instance. A third case with a different current destination should expect no `navigate` call even though options are given. For `navigateToPicCapture` and `navigateToMyPhotoPickVideo` it is also worth reading the bundle back through the args classes, because their several values are passed by position and a swapped pair of the same type would still compile.

@@ -5,7 +5,9 @@
  * repeated call from a screen that has already moved on is therefore ignored instead of trying an
  * action the new destination may not own. Helpers that carry data build their bundle with the Safe
  * Args classes, so the receiving fragment reads the same values back through its generated args
- * type.
+ * type. Every guarded helper accepts optional NavOptions, so the caller can decide what happens to
+ * the back stack and which animations run; without them the options declared on the action in the
+ * navigation graph apply.
  */
 package app.logging
 
@@ -60,7 +62,7 @@
  * @param destinationId 目的地ID
  * @param actionId 导航Id
  * @param args bundle
- * @param navOptions NavOptions
+ * @param navOptions NavOptions 导航配置，为null时使用action自身的配置，不为null时整体替换
  */
 fun NavController.navigateIfAtDestinationWithBundle(
     destinationId: Int,
@@ -68,11 +70,27 @@
     args: Bundle? = null,
     navOptions: NavOptions? = null
 ) {
+    navigateFrom(destinationId, actionId, navOptions) { args }
+}
+
+/**
+ * 介绍：所有导航辅助函数共用的目的地校验，当前目的地匹配时才创建参数并执行导航
+ * @param destinationId Int 目的地ID
+ * @param actionId Int 导航Id
+ * @param navOptions NavOptions 导航配置，为null时使用action自身的配置，不为null时整体替换
+ * @param buildArgs 创建bundle的函数，目的地不匹配时不会调用
+ */
+private inline fun NavController.navigateFrom(
+    destinationId: Int,
+    actionId: Int,
+    navOptions: NavOptions?,
+    buildArgs: () -> Bundle?
+) {
     // Nothing happens when currentDestination is null or its id differs: with destinationId =
-    // R.id.my_photo_fragment while the pick-video fragment is shown, takeIf yields null and
-    // navigate is skipped.
+    // R.id.my_photo_fragment while the pick-video fragment is shown, takeIf yields null, so the
+    // bundle is not built and navigate is skipped.
     currentDestination?.takeIf { it.id == destinationId }?.let {
-        navigate(actionId, args, navOptions)
+        navigate(actionId, buildArgs(), navOptions)
     }
 }
 
@@ -87,39 +105,52 @@
  * 介绍：从上传头像页面跳转到完善资料页面
  * @param destinationId Int
  */
-fun NavController.navigateToCompleteProfile(destinationId: Int) {
+fun NavController.navigateToCompleteProfile(
+    destinationId: Int,
+    navOptions: NavOptions? = null
+) {
     // The action id is fixed and only the caller's destinationId is compared, so the call succeeds
     // only when that destination owns this action; NavController.navigate throws when the current
     // destination has no such action.
-    currentDestination?.takeIf { it.id == destinationId }?.let {
-        navigate(R.id.action_upload_user_head_fragment_to_complete_profile_fragment, null)
-    }
+    navigateFrom(
+        destinationId,
+        R.id.action_upload_user_head_fragment_to_complete_profile_fragment,
+        navOptions
+    ) { null }
 }
 
 /**
  * 介绍：当前目的地是指定的目的地时执行导航
  * @param destinationId Int
  * @param actionId Int
- */
-fun NavController.navigateIfAtDestination(destinationId: Int, actionId: Int) {
-    currentDestination?.takeIf { it.id == destinationId }?.let {
-        navigate(actionId, null)
-    }
+ * @param navOptions NavOptions 导航配置
+ */
+fun NavController.navigateIfAtDestination(
+    destinationId: Int,
+    actionId: Int,
+    navOptions: NavOptions? = null
+) {
+    navigateFrom(destinationId, actionId, navOptions) { null }
 }
 
 /**
  * 介绍：从相册选择页面跳转到照片录制页面
  * @param info PickFileItem
- */
-fun NavController.navigateToPhotoCapture(info: PickFileItem, destinationId: Int) {
+ * @param destinationId Int
+ * @param navOptions NavOptions 导航配置
+ */
+fun NavController.navigateToPhotoCapture(
+    info: PickFileItem,
+    destinationId: Int,
+    navOptions: NavOptions? = null
+) {
     // PhotoCaptureFragmentArgs(info).toBundle() stores info under the generated argument key that
     // the capture fragment reads back.
-    currentDestination?.takeIf { it.id == destinationId }?.let {
-        navigate(
-            R.id.action_pick_video_fragment_to_photo_capture_fragment,
-            PhotoCaptureFragmentArgs(info).toBundle()
-        )
-    }
+    navigateFrom(
+        destinationId,
+        R.id.action_pick_video_fragment_to_photo_capture_fragment,
+        navOptions
+    ) { PhotoCaptureFragmentArgs(info).toBundle() }
 }
 
 /**
@@ -130,6 +161,7 @@
  * @param photoAlbumType Int 相册启动类型
  * @param isCheckPhoto Boolean 是否开启本地验证
  * @param isFinish Boolean 认证成功是否关闭页面
+ * @param navOptions NavOptions 导航配置
  */
 fun navigateToPicCapture(
     destinationId: Int,
@@ -137,16 +169,18 @@
     info: PickFileItem,
     photoAlbumType: Int,
     isCheckPhoto: Boolean,
-    isFinish: Boolean
+    isFinish: Boolean,
+    navOptions: NavOptions? = null
 ) {
     // This is the same guard as the extension helpers but on an explicit controller. The four
     // values go into PicCaptureFragmentArgs in constructor order and arrive as separate arguments:
     // album type, local check flag and close-on-success flag.
-    navController.currentDestination?.takeIf { it.id == destinationId }?.let {
-        navController.navigate(
-            R.id.action_pick_video_fragment_to_pic_capture_fragment,
-            PicCaptureFragmentArgs(info, photoAlbumType, isCheckPhoto, isFinish).toBundle()
-        )
+    navController.navigateFrom(
+        destinationId,
+        R.id.action_pick_video_fragment_to_pic_capture_fragment,
+        navOptions
+    ) {
+        PicCaptureFragmentArgs(info, photoAlbumType, isCheckPhoto, isFinish).toBundle()
     }
 }
 
@@ -157,45 +191,56 @@
  * @param destinationId Int
  * @param maxCount Int
  * @param maxTime Int 最大时长
+ * @param navOptions NavOptions 导航配置
  */
 fun NavController.navigateToMyPhotoPickVideo(
     isVideoSelect: Boolean = false,
     destinationId: Int,
     maxCount: Int = 1,
-    maxTime: Int = 9999999
+    maxTime: Int = 9999999,
+    navOptions: NavOptions? = null
 ) {
     // Because isVideoSelect comes first with a default, callers must name destinationId; a call
     // with only destinationId sends isVideoSelect=false, maxCount=1 and maxTime=9999999.
-    currentDestination?.takeIf { it.id == destinationId }?.let {
-        navigate(
-            R.id.action_my_photo_fragment_to_pick_video_fragment,
-            PickVideoFragmentArgs(isVideoSelect, maxCount, maxTime).toBundle()
-        )
-    }
+    navigateFrom(
+        destinationId,
+        R.id.action_my_photo_fragment_to_pick_video_fragment,
+        navOptions
+    ) { PickVideoFragmentArgs(isVideoSelect, maxCount, maxTime).toBundle() }
 }
 
 /**
  * 介绍：从对方主页跳转到打招呼页面
  * @param destinationId Int
  */
-fun NavController.navigateToSayHello(destinationId: Int) {
-    currentDestination?.takeIf { it.id == destinationId }?.let {
-        // This action carries no arguments, so the say-hello fragment receives none.
-        navigate(R.id.action_opposite_page_fragment_to_say_hello_fragment)
-    }
+fun NavController.navigateToSayHello(
+    destinationId: Int,
+    navOptions: NavOptions? = null
+) {
+    // This action carries no arguments, so the say-hello fragment receives none.
+    navigateFrom(
+        destinationId,
+        R.id.action_opposite_page_fragment_to_say_hello_fragment,
+        navOptions
+    ) { null }
 }
 
 /**
  * 介绍：从相册选择视频页面跳转到视频录制页面
  * @param info PickFileItem
- */
-fun NavController.navigateToVideoCapture(info: PickFileItem, destinationId: Int) {
+ * @param destinationId Int
+ * @param navOptions NavOptions 导航配置
+ */
+fun NavController.navigateToVideoCapture(
+    info: PickFileItem,
+    destinationId: Int,
+    navOptions: NavOptions? = null
+) {
     // Mirrors navigateToPhotoCapture but uses the video capture action and
     // VideoCaptureFragmentArgs.
-    currentDestination?.takeIf { it.id == destinationId }?.let {
-        navigate(
-            R.id.action_pick_video_fragment_to_video_capture_fragment,
-            VideoCaptureFragmentArgs(info).toBundle()
-        )
-    }
-}
+    navigateFrom(
+        destinationId,
+        R.id.action_pick_video_fragment_to_video_capture_fragment,
+        navOptions
+    ) { VideoCaptureFragmentArgs(info).toBundle() }
+}
